When the writer options ask for default multiplicities to be skipped, a LOWER-MULTIPLICITY of "0" is left out together with any comment attached to it. The remark an author put there, often the reason why a container is optional, disappears from the written file without notice. Please let commented defaults survive: a lower multiplicity of "0" that carries a comment before or after it should be written, with its comments, even when skipping is on. A blank comment should not count. Uncommented defaults should still be omitted, and the treatment of UPPER-MULTIPLICITY-INFINITE should stay as it is.

The place where this goes wrong is the part of doWrite that handles LOWER-MULTIPLICITY. It asks the LOWER_MULTIPLICITY hook for comments, writes the element, puts the comments on it, and only then decides whether the element is added to the result. That decision looks at two things: whether isSkipDefaultMultiplicityAttributes is on, and whether the value of the first entry equals "0". The comments have already been fetched at that point, but they have no say in the outcome.

The loss is a documented one. The comment above the write says that comments are attached before the skip decision so that they are dropped together with the element. That keeps an orphaned comment out of the output, which is sensible, but it solves the problem by discarding the author's text. Skipping a default is harmless as long as the omitted element says nothing that a reader could not assume. Once somebody has written a remark next to the value, that no longer holds.

Take a node with a lower multiplicity of "0" and a pre-comment reading "optional on single-core targets", with skipping on. Under the present lines the element gets its comment, the first value is compared with "0", skipLowerMultiplicity becomes true, and content.add is never reached for it. Neither the "0" nor the remark appears. Under the new lines the value still matches the default, but the comment has text, so skipLowerMultiplicity is false and the element is added with its remark.

The same node without any comment is the counterpart. Today it is skipped, and it must go on being skipped, because that is the whole purpose of the option. With the new condition the default check is true, the comment check is false, and the element is left out as before. A value of "1" is written in both versions whether or not a comment is present, and so is any value while the option is off.

I considered keeping the omission and moving the comment somewhere else, for instance onto the enclosing container element or onto the following sibling. Content evidently accepts comments on an element, so it could be done. But a remark about multiplicity that sits in front of an unrelated element is misleading, and on the next read it would probably be attached to the wrong thing. Writing the element is the only choice that keeps the text next to what it describes.

Another route would be a further switch in WriterOptions, so that each caller could choose whether commented defaults are kept. I do not want that here. Someone who turns on skipping wants less noise in the file, and I find it hard to imagine that they also want their own remarks deleted. A second flag would leave the silent loss in place for everybody who does not know about it, and it would reach into a class that other writers probably share.

What counts as a comment needs a little care. The Comments object can be null, which the existing code already allows for by attaching nothing in that case. It can presumably also exist with only one side filled, so I look at the pre-comment and the post-comment separately and accept either. If both are missing or consist only of whitespace, there is nothing worth saving and the default is skipped as usual. Without the whitespace rule, an empty Comments object would quietly switch the option off for that element.

For the text check I take the comment as an Object and look at its trimmed string form. That is looser than it has to be if the getters return plain strings, which they probably do, but it ties this class to nothing more than it needs. It only answers whether there is something to keep. The comments themselves are still handed to the element by the code that does so today, so their wording is not touched by the check.

The question of whether an element merely states its default is currently spelled out twice, once for the lower side with "0" and once for UPPER-MULTIPLICITY-INFINITE with "1". Now that the lower side gets an extra condition, I would rather have the shared part in one place and the exception visible beside it. Otherwise the two blocks look like copies that have drifted apart, and the next reader has to work out whether the difference is intended. So isSkippableDefault holds the common rule, and the lower side adds the comment condition on top.

For the upper side the result stays the same. The helper makes the same checks in the same order: option first, then a missing or empty entry list, then the value of the first entry against the given default. With skipping on, a value of "1" is still omitted and a value of "0" is still written. I add no comment condition there, because doWrite fetches no comments for that element. Whether its own writer attaches any would have to be checked separately, and it is not part of this wish.

The two default values become named constants, since the decision now takes the default as an argument and a bare "0" or "1" in a call says little. They stay private. They describe what this writer regards as omittable, and I do not want other code to start reading them as a statement about the schema.

Error handling keeps its present shape. The status is still checked directly after the lower multiplicity is written and before the result is used, so a failure in the comment lookup or in the write ends doWrite with null before any skip decision is made. For the upper side the status check stays inside the branch that adds the element. An element without entries is still never treated as a default, on either side.

Callers will notice one difference: with skipping on, files that contain commented "0" values grow by those elements and their comments. The signature of doWrite does not change. CHOICES adds the result of write to its own content and keeps doing so with the same call. If the comment hook were to supply some standard text for every node, the option would lose its effect on the lower side. I do not expect that, but it is worth a look in the hook before this goes in.

A test should pin down the combinations with skipping on: "0" with a pre-comment only, "0" with a post-comment only, "0" with a whitespace comment, "0" with none, and "1" with none. The first two must yield the element including the remark, the next two must yield no element, and the last must yield the plain element. One case with skipping off and an uncommented "0" guards the ordinary output, and a pair of "1" and "0" for UPPER-MULTIPLICITY-INFINITE shows that sharing the rule has not shifted that side.

@@ -4,8 +4,10 @@
  * turns the finished XML node into a ContainerSchemaNode, and the second endElement passes that
  * object to the shared PARAM_CONF_CONTAINER_DEF hook. When writing, write gathers the matching
  * nodes under a parent through getNodesFromParent and shallWrite, and doWrite builds one element
- * per node: fixed child elements first, then the UUID attribute. One OperationStatus is threaded
- * through every call, and each step returns early once it is no longer ok.
+ * per node: fixed child elements first, then the UUID attribute. Default multiplicities are left
+ * out when the options ask for it, except for a lower multiplicity that carries a comment. One
+ * OperationStatus is threaded through every call, and each step returns early once it is no
+ * longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc440.generated.nodes.ecuc_choice_container_def.choices;
 
@@ -72,6 +74,17 @@
 	 * Corresponding node type.
 	 */
 	public static final String TYPE = "IDENTIFIABLE";
+
+	/**
+	 * LOWER-MULTIPLICITY value that counts as default and may be left out if the options ask for it.
+	 */
+	private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+	/**
+	 * UPPER-MULTIPLICITY-INFINITE value that counts as default and may be left out if the options
+	 * ask for it.
+	 */
+	private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
 
 	/** xsd attributes. */
 	private static final Map<String, lorlara.tresos.autosar2.parser.IXSDAttributeReader> s_attributes = new HashMap<>(4);
@@ -250,6 +263,11 @@
 
 	/**
 	 * Do the writing.
+	 * <p>
+	 * If the options ask for default multiplicities to be skipped, LOWER-MULTIPLICITY is left out
+	 * when its value is "0" and it carries no comment, and UPPER-MULTIPLICITY-INFINITE is left out
+	 * when its value is "1". A commented LOWER-MULTIPLICITY is always written, because its comments
+	 * would be lost without the element.
 	 *
 	 * @param node the node to write
 	 * @param status the operation status
@@ -289,12 +307,13 @@
 		content.add(lorlara.tresos.autosar2.parser.asc440.generated.attribs.ecuc_definition_element.ECUC_COND.write(node, options, status));
 		if (!status.isOk()) return null;
 
-		// lower multiplicity with its comments; omitted when it is "0" and default multiplicities are skipped
+		// lower multiplicity with its comments; omitted when it is "0", has no comment and default
+		// multiplicities are skipped
 		Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
 
 		// The status is checked right after this write, because the result is dereferenced below;
-		// comments are attached before the skip decision so they are dropped together with the
-		// element when it is skipped.
+		// comments are attached before the skip decision, and that decision keeps the element
+		// whenever one of them has text.
 		Content content_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc440.generated.attribs.ecuc_definition_element.LOWER_MULTIPLICITY.write(node, options, status);
 		if (!status.isOk()) return null;
 		// Comments are optional. When none are returned, the element is written without pre- or
@@ -304,18 +323,11 @@
 			content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
 		}
 
-		// Example: with the skip option on and a first value of "0", the element is left out. A
-		// value of "1", or the option being off, keeps it. Only the first entry's value is
-		// compared.
-		boolean skipLowerMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			// An element with no entries can never be skipped, so it is still added below.
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			if (contents != null && !contents.isEmpty()) {
-				String defaultLMValue = contents.get(0).getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-			}
-		}
+		// Example: with the skip option on, a value of "0" without a comment is left out. The same
+		// "0" with a comment is kept, and so is a value of "1", or any value while the option is
+		// off.
+		boolean skipLowerMultiplicity = isSkippableDefault(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options)
+				&& !hasComment(comments_LOWER_MULTIPLICITY);
 
 		if(!skipLowerMultiplicity) {
 			content.add(content_LOWER_MULTIPLICITY);
@@ -328,16 +340,11 @@
 		// rather than at the node.
 		Content content_UPPER_MULTIPLICITY_INFINITE = lorlara.tresos.autosar2.parser.asc440.generated.attribs.ecuc_definition_element.UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
 
-		// Mirrors the lower-multiplicity rule but with "1" as the value to omit. Example: option
-		// on and value "1" means no UPPER-MULTIPLICITY-INFINITE element is written, while "0"
-		// keeps it.
-		boolean skipUpperMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			if (contents != null && !contents.isEmpty()) {
-				skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-			}
-		}
+		// Shares the default check with the lower multiplicity, but with "1" as the value to omit.
+		// No comments are fetched for this element here, so only the value decides. Example:
+		// option on and value "1" means no UPPER-MULTIPLICITY-INFINITE element is written, while
+		// "0" keeps it.
+		boolean skipUpperMultiplicity = isSkippableDefault(content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options);
 
 		// The status for this write is checked only inside this branch, so a failure on a skipped
 		// element does not stop doWrite here.
@@ -396,6 +403,53 @@
 		// An element where no child produced output is reported as null, so write drops it instead
 		// of emitting an empty tag.
 		return content.isEmpty() ? null : content;
+	}
+
+
+	/**
+	 * Check if a written multiplicity element only states its default and may be left out.
+	 *
+	 * @param multiplicity the written multiplicity element
+	 * @param defaultValue the value that counts as default
+	 * @param options the writer options
+	 * @return true, if defaults are to be skipped and the element holds the default value
+	 */
+	private static boolean isSkippableDefault(final Content multiplicity, final String defaultValue, final WriterOptions options) {
+
+		if (!options.isSkipDefaultMultiplicityAttributes()) {
+			return false;
+		}
+
+		// An element with no entries can never be skipped.
+		List<Content> contents = multiplicity.getContent();
+		if (contents == null || contents.isEmpty()) {
+			return false;
+		}
+
+		// Only the first entry's value is compared.
+		return contents.get(0).getValue().equals(defaultValue);
+	}
+
+
+	/**
+	 * Check if there is a comment worth keeping before or after an element.
+	 *
+	 * @param comments the comments of the element, may be null
+	 * @return true, if the pre- or the post-comment has text
+	 */
+	private static boolean hasComment(final Comments comments) {
+		return comments != null && (hasText(comments.getPreComment()) || hasText(comments.getPostComment()));
+	}
+
+
+	/**
+	 * Check if a single comment has text. Whitespace alone does not count.
+	 *
+	 * @param comment the comment, may be null
+	 * @return true, if the comment is not blank
+	 */
+	private static boolean hasText(final Object comment) {
+		return comment != null && !comment.toString().trim().isEmpty();
 	}
 
 
